The standard mobility rental card needs a sturdier layout. Its text sits below the illustration only because the picture's height is repeated as an offset, so nothing moves the title down if the picture or the beta badge ever takes more room. In the icon-and-label row, the label also hangs from the top edge instead of lining up with the middle of the icon. The title should always follow the picture area, and icon and label should be vertically centred wherever that row appears. Current spacing, texts, badge position and tap behaviour should stay as they are.

The standard rental card has two layout weaknesses, and both come from how its pieces are positioned. The illustration, the badge and the text column are siblings laid on top of each other, and the column is pushed clear of the picture by an extra top padding equal to `illustrationHeight`. Separately, `ActionIconWithLabel` uses a `Row` that sets only its horizontal arrangement, so its children fall back to the default vertical alignment, which is the top.

The offset works today because one local value feeds both the picture and the padding. The text starts at 16 + 160 = 176dp, which is 16dp below the illustration. The column does not actually know where the picture ends, though; it only trusts a number. If the illustration took its height from the drawable or the available width, that number would be wrong. The badge has the same problem: it is not measured against the text at all, so a badge taller than the picture would run over the title.

I want the layout to express the relationship directly, so one `Column` holds the picture area first and the texts after it. The picture area is a `Box` containing the illustration and `BetaBadge`, with the badge still aligned to `TopEnd`. The illustration fills the available width, so the box is as wide as the card content and the badge keeps its corner. It is also still emitted after the image, so it draws on top, and it still comes before the title, which keeps the order in which the texts are composed.

Keeping the shared value and adding a comment or a constant would be smaller, but the text would still depend on a height it cannot observe. Moving the badge to the end of the card would also draw it correctly, yet it would place it after the booking label in composition order and leave it outside the measured picture area. With stacking in place the card has no reason to know the picture height, so `MobilityStandardRentalIllustration` can own its 160dp and lose its parameter, and the `Dp` import goes with it.

Since the picture must reach the card edges while the texts keep their inset, the 16dp padding cannot stay on the column as a whole. I put the insets on the three text elements: the title gets 16dp at the start, top and end, the subtitle keeps its 10dp top and 16dp bottom and gains 16dp at the sides, and the action row gets 16dp at the sides and bottom. That last one needs `ActionIconWithLabel` to accept a `modifier`. I give it a default and place it after `labelResId`, so existing source calls still compile.

With ordinary content the positions work out the same. The picture area is 160dp tall and the title adds 16dp, so the text again starts at 176dp, and the bottom inset is still 16dp. The difference shows in an extreme case: if the badge measured 180dp, the title would still start at 176dp under the present layout and touch the badge, whereas the stacked layout lets the box grow to 180dp and starts the title at 196dp.

For the row, take an icon 40dp tall next to a label 20dp tall, as example sizes. At present the label occupies 0 to 20dp, so its middle is at 10dp while the icon's is at 20dp. With `Alignment.CenterVertically` the label occupies 10 to 30dp and the middles match. If a large font makes the label 48dp tall, the icon moves down 4dp instead of clinging to the top. The composable is internal, so other cards probably use it too; they get the same centring, which is the intended result for that row.

A layout test should pin that the title's top is 16dp below the picture area, that the badge's top and end edges meet those of the picture area, and that icon and label share a vertical centre at both normal and large font scales. A tap on the action row should still reach the card's `onClick`, since the row gains no click handler of its own.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.navigation2.dropOmniCardShadow
 import app.theme.OmniAppTheme
@@ -97,39 +96,34 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // One value sets both the image height and the text's top offset, so changing it keeps the
-    // text starting just below the image.
-    val illustrationHeight = 160.dp
     OmniCard(
         onClick = onClick,
         modifier = modifier
     ) {
-        MobilityStandardRentalIllustration(
-            illustrationHeight = illustrationHeight
-        )
-        // Align(TopEnd) places the badge in the card's top-right corner. Because it is emitted
-        // after the illustration, it is drawn on top of the image.
-        BetaBadge(
-            text = stringResource(R.string.rent_mobility_label_beta),
-            modifier = Modifier.align(Alignment.TopEnd)
-        )
-        // The two paddings add up. The text starts 16 + 160 = 176dp from the card top, which is
-        // 16dp below the illustration, with 16dp on the remaining sides.
-        Column(
-            modifier = Modifier
-                .padding(16.dp)
-                .padding(top = illustrationHeight)
-        ) {
+        // The picture area reaches the card edges, so each text below it brings its own 16dp inset.
+        Column {
+            // Align(TopEnd) places the badge in the card's top-right corner. Because it is emitted
+            // after the illustration, it is drawn on top of the image.
+            Box {
+                MobilityStandardRentalIllustration()
+                BetaBadge(
+                    text = stringResource(R.string.rent_mobility_label_beta),
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+            }
             Text(
                 text = stringResource(R.string.rent_mobility_title),
-                style = OmniAppTheme.typography.h3
+                style = OmniAppTheme.typography.h3,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
             )
             Text(
                 text = stringResource(R.string.rent_mobility_subtitle),
                 style = OmniAppTheme.typography.mediumParagraph,
                 color = OmniAppTheme.colors.secondaryText,
                 modifier = Modifier.padding(
+                    start = 16.dp,
                     top = 10.dp,
+                    end = 16.dp,
                     bottom = 16.dp
                 )
             )
@@ -137,6 +131,7 @@
             // card's onClick.
             ActionIconWithLabel(
                 labelResId = R.string.rent_mobility_label_book,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             )
         }
     }
@@ -158,10 +153,13 @@
 @Composable
 internal fun ActionIconWithLabel(
     @StringRes labelResId: Int,
-) {
-    // The icon comes first, and the label sits 12dp to its right.
+    modifier: Modifier = Modifier,
+) {
+    // The icon comes first, and the label sits 12dp to its right, vertically centred with it.
     Row(
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
     ) {
         circularActionIcon()
         Text(
@@ -205,10 +203,8 @@
 }
 
 @Composable
-private fun MobilityStandardRentalIllustration(
-    illustrationHeight: Dp,
-) {
-    // FillHeight scales the drawable to exactly illustrationHeight while keeping its aspect ratio,
+private fun MobilityStandardRentalIllustration() {
+    // FillHeight scales the drawable to exactly the 160dp height while keeping its aspect ratio,
     // so the width may be cropped or left short. Any uncovered area shows the accent background. A
     // null content description marks the image as decorative for accessibility.
     Image(
@@ -217,7 +213,7 @@
         contentScale = ContentScale.FillHeight,
         modifier = Modifier
             .fillMaxWidth()
-            .height(illustrationHeight)
+            .height(160.dp)
             .background(OmniAppTheme.colors.illustrationBackgroundAccent)
     )
 }
